Every video row has two tap targets, the thumbnail and the overlay button. Each has its own full copy of the open-detail-and-show-interstitial logic, and the two copies must be kept in step by hand. Both also use the row position captured when the row was bound. Right after a search replaces the shown list, a tap can therefore send an index that no longer fits that list, and the detail screen fails or shows the wrong video. Tapping either target should follow one shared path. It should open the video that is in that row at the moment of the tap, and ignore the tap while the rows are still being redrawn.

Today `onBindViewHolder` binds the thumbnail, title and description from `mFilteredList.get(position)`. It then attaches two anonymous `View.OnClickListener`s, one to `img_vid` and one to `imgHover`. Each listener does the same things in the same order. It writes `CATEGORY` from the captured `video` and builds an Intent for `DetailAllVideoActivity` with the captured `position` as the "position" extra. It starts that activity and then runs an eleven-case `switch (SELECT_ADS)` that calls one `ShowIntertitial...` helper. The comment above the second listener admits the problem: a change to one handler must be copied to the other.

That duplication makes up most of the method, but it is not the only weakness. The parameter is declared `@SuppressLint("RecyclerView") final int position`, and that annotation exists to silence the lint warning against this exact pattern. Capturing the bind-time position in a click listener is unsafe because a row's position can change without the row being bound again. `publishResults` assigns a new list to `mFilteredList` and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the views on screen still carry listeners that hold the old indices.

The detail screen trusts that index completely. From what I know of `DetailAllVideoActivity`, it reads `AllVideoAdapter.mFilteredList.get(position)` again and again. It uses the result for the image, title, category, description, coins, the video link and the download file name. An index that belonged to the previous list either throws when the new list is shorter, or quietly shows, charges coins for, and downloads a different video.

Here is a concrete case. Say the full list has ten videos and the user has scrolled so that the row bound at position 7 is visible. The user types "act", and `performFiltering` returns two matches. `publishResults` swaps `mFilteredList` to that two-element list. Suppose the user taps the position-7 row before the relayout has rebound it. Under the present lines the Intent carries position 7 and `CATEGORY` is set from the old captured `video`. The detail activity then calls `mFilteredList.get(7)` on a list of size 2 and throws IndexOutOfBoundsException.

Under the new lines, the shared listener asks the row for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` for every row. The tap is ignored, and once the rows are rebound a second tap opens the right video.

In the normal case nothing visible changes. Take an unfiltered list where the user taps the third row. Its adapter position is 2, the same as its bind-time position. `openDetail(2)` reads `mFilteredList.get(2)`, sets `CATEGORY` to that video's category and starts the detail activity with extra "position" = 2. The same single interstitial follows. Because `CATEGORY` now comes from `mFilteredList.get(current)` rather than the captured `video`, the category and the index always describe the same item. Before, each came from a different moment.

I considered the smaller fix the file itself hints at: keep both listeners and just replace `position` with `holder.getAdapterPosition()` in each. That leaves the two eleven-case switches in place, so any future change to the ad dispatch must still be made twice, which is the awkwardness the existing comment warns about. A tap-time position and the shared path belong together.

So the bind step builds one listener and gives it to both `img_vid` and `imgHover`. That listener only resolves the current position and hands it to a private `openDetail(int)`. That method does the category, Intent and `startActivity` steps and then calls a private `showInterstitial()` that holds the single switch.

Inside `showInterstitial` I keep the `(Activity) context` cast inside each case rather than hoisting it into a local before the switch. Today a non-Activity context throws ClassCastException only when `SELECT_ADS` matches a case. If no case matches, no cast happens and navigation still works. Hoisting the cast would make every tap throw in that situation, and that is a behaviour change the task does not ask for.

The "-NB" values now fall through to the same cases as "APPLOVIN-M" and "APPLOVIN-D". The existing comment already states that they reach the same calls with the same arguments. The set of accepted strings, the helper each one reaches and the argument lists stay exactly as they are. The ADMOB branch still alone passes the five `HIGH_PAYING_KEYWORD` values, and an unmatched value still shows no interstitial. The order also stays the same: the detail activity is requested before the interstitial helper runs.

A few smaller things follow from this. The `@SuppressLint("RecyclerView")` and `final` on the position parameter are no longer needed, because no listener captures it. The `SuppressLint` import stays, since removing imports is not part of this work. I also cast `holder` once into a local `row` instead of repeating `((ViewHolder)holder)` on every line. The listener needs that final reference to call `getAdapterPosition()` anyway.

The listener lines were indented as if they sat outside the `instanceof` block. I put them at the block's own indentation, which is where they really belong.

Several comments become false and need mending. The constructor doc says the click handlers cast the context; now the interstitial dispatch does. The class header talks about "the row position"; it is now the row's position at the moment of the tap. The `imgHover` note in `ViewHolder` says the button "carries its own click handler"; it now shares the thumbnail's. The comment that warned about copying changes between handlers disappears with the duplicate.

Public names do not change. `mFilteredList`, `vidLists`, `CATEGORY`, the constructor and `getFilter` keep their signatures. The "position" extra keeps its key and still indexes `mFilteredList`, so the detail activity's reads and the activity that creates the adapter and calls `getFilter().filter(...)` compile and behave as before.

A test should pin down several things. Tapping either target of a row starts `DetailAllVideoActivity` with the same "position" extra and sets the same `CATEGORY`. After `getFilter().filter("act")` publishes a shorter list, a tap on a row that has not been relaid out does nothing, and after layout the extra is the index into the filtered list. An "APPLOVIN-M-NB" setting reaches the same helper as "APPLOVIN-M". An unknown `SELECT_ADS` value still navigates without an interstitial and without casting the context.

@@ -2,9 +2,11 @@
  * Shows a list of videos as rows with a thumbnail, title and description, and narrows that list by
  * a text query across category, title and description. The full list and the shown list sit in
  * static fields, so they are shared by every instance and replaced by the last constructor call.
- * Tapping a row's image or its overlay button stores the video's category in the static CATEGORY
- * field, starts DetailAllVideoActivity with the row position, and then runs one interstitial call
- * chosen by the SELECT_ADS setting. getFilter builds the shown list off the main thread and
+ * Tapping a row's image or its overlay button goes through one shared path: it stores the video's
+ * category in the static CATEGORY field, starts DetailAllVideoActivity with the row's position at
+ * the moment of the tap, and then runs one interstitial call chosen by the SELECT_ADS setting. A
+ * tap on a row that is waiting to be redrawn after the list changed is ignored. getFilter builds
+ * the shown list off the main thread and
  * publishResults swaps it in and redraws.
  */
 package com.lanvalin.kimflix3.adapter;
@@ -73,7 +75,7 @@
     public static String CATEGORY ="";
     /**
      * Both lists start as the same object, so every item shows until a filter runs. The context
-     * must be an Activity, because the click handlers cast it to one and would throw
+     * must be an Activity, because the interstitial dispatch casts it to one and would throw
      * ClassCastException otherwise.
      */
     public AllVideoAdapter(ArrayList<Video> VideoLists, Context context) {
@@ -92,133 +94,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only this adapter's own ViewHolder type gets filled in; any other holder is left
         // untouched.
         if (holder instanceof ViewHolder) {
             // The position indexes mFilteredList, the list on screen at bind time, not the full
             // vidLists.
-            final Video video = mFilteredList.get(position);
-            Picasso.get().load(video.getImage_video()).into(((ViewHolder)holder).img_vid);
-            ((ViewHolder)holder).txtTitle.setText(video.getTitle_video());
-
-            ((ViewHolder)holder).txtDes.setText(video.getDescription_video());
-
-        ((ViewHolder)holder).img_vid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CATEGORY is set before startActivity, and the new activity only starts after
-                // this handler returns, so the value is already in place when it opens.
-                CATEGORY =video.getCategories_video();
-                Intent newInten = new Intent(context, DetailAllVideoActivity.class);
-                // The extra is the row's index in the shown list; with a search active, index 0 is
-                // the first match, not the first video overall.
-                newInten.putExtra("position", position);
-                context.startActivity(newInten);
-
-
-
-                //Start Inter All Ads
-                switch (SELECT_ADS) {
-                    // SELECT_ADS picks exactly one interstitial call, made after the detail
-                    // activity is requested; a value that matches no case shows no interstitial
-                    // and the navigation still happens.
-                    case "APPLOVIN-M":
-                        ShowIntertitialApplovinMax((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "APPLOVIN-D":
-                        ShowIntertitialApplovinDis((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "FACEBOOK":
-                        ShowIntertitialFAN((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "GOOGLE-ADS":
-                        ShowIntertitialGoogleAds((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "STARTAPP":
-                        ShowIntertitialSartApp((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "MOPUB":
-                        ShowIntertitialMopub((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "UNITY":
-                        ShowIntertitialUnity((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "IRON":
-                        ShowIntertitialIron((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "ADMOB":
-                        // Only the ADMOB branch also passes the five HIGH_PAYING_KEYWORD values.
-                        ShowIntertitialAdmob((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL,HIGH_PAYING_KEYWORD1,HIGH_PAYING_KEYWORD2,HIGH_PAYING_KEYWORD3,HIGH_PAYING_KEYWORD4,HIGH_PAYING_KEYWORD5);
-                        break;
-
-                    // The -NB values reach the same two calls as APPLOVIN-M and APPLOVIN-D, with
-                    // the same arguments.
-                    case "APPLOVIN-M-NB":
-                        ShowIntertitialApplovinMax((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "APPLOVIN-D-NB":
-                        ShowIntertitialApplovinDis((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
+            final ViewHolder row = (ViewHolder) holder;
+            Video video = mFilteredList.get(position);
+            Picasso.get().load(video.getImage_video()).into(row.img_vid);
+            row.txtTitle.setText(video.getTitle_video());
+
+            row.txtDes.setText(video.getDescription_video());
+
+            // The image and the overlay button share one listener, so both taps always behave
+            // alike. The row's position is read at tap time rather than captured at bind time, so
+            // a tap right after a filter replaced the list never sends an index from the old list.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = row.getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be redrawn after the list changed;
+                    // the tap is ignored instead of guessing which video it meant.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(current);
                 }
-
-
-            }
-        });
-
-        ((ViewHolder)holder).imgHover.setOnClickListener(new View.OnClickListener() {
-            // The overlay button repeats the image's handler step for step, so a change to one
-            // must be copied to the other to keep both taps behaving alike.
-            @Override
-            public void onClick(View view) {
-                CATEGORY =video.getCategories_video();
-                Intent newInten = new Intent(context, DetailAllVideoActivity.class);
-                newInten.putExtra("position", position);
-                context.startActivity(newInten);
-
-
-                //Start Inter All Ads
-                switch (SELECT_ADS) {
-                    case "APPLOVIN-M":
-                        ShowIntertitialApplovinMax((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "APPLOVIN-D":
-                        ShowIntertitialApplovinDis((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "FACEBOOK":
-                        ShowIntertitialFAN((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "GOOGLE-ADS":
-                        ShowIntertitialGoogleAds((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "STARTAPP":
-                        ShowIntertitialSartApp((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "MOPUB":
-                        ShowIntertitialMopub((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "UNITY":
-                        ShowIntertitialUnity((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "IRON":
-                        ShowIntertitialIron((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "ADMOB":
-                        ShowIntertitialAdmob((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL,HIGH_PAYING_KEYWORD1,HIGH_PAYING_KEYWORD2,HIGH_PAYING_KEYWORD3,HIGH_PAYING_KEYWORD4,HIGH_PAYING_KEYWORD5);
-                        break;
-                    case "APPLOVIN-M-NB":
-                        ShowIntertitialApplovinMax((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-                    case "APPLOVIN-D-NB":
-                        ShowIntertitialApplovinDis((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
-                        break;
-
-                }
-
-
-            }
-        });
+            };
+            row.img_vid.setOnClickListener(openDetailListener);
+            row.imgHover.setOnClickListener(openDetailListener);
 
         }
 
@@ -229,6 +135,67 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return  (mFilteredList == null) ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Opens the detail screen for the video at the given index of the shown list, then shows the
+     * interstitial chosen by SELECT_ADS.
+     */
+    private void openDetail(int position) {
+        Video video = mFilteredList.get(position);
+        // CATEGORY is set before startActivity, and the new activity only starts after the click
+        // handler returns, so the value is already in place when it opens.
+        CATEGORY = video.getCategories_video();
+        Intent newInten = new Intent(context, DetailAllVideoActivity.class);
+        // The extra is the row's index in the shown list; with a search active, index 0 is the
+        // first match, not the first video overall.
+        newInten.putExtra("position", position);
+        context.startActivity(newInten);
+
+        //Start Inter All Ads
+        showInterstitial();
+    }
+
+    /**
+     * SELECT_ADS picks exactly one interstitial call, made after the detail activity is
+     * requested; a value that matches no case shows no interstitial and the navigation still
+     * happens. The context is only cast to an Activity inside a matching case.
+     */
+    private void showInterstitial() {
+        switch (SELECT_ADS) {
+            // The -NB values reach the same two calls as APPLOVIN-M and APPLOVIN-D, with the
+            // same arguments.
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                ShowIntertitialApplovinMax((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                ShowIntertitialApplovinDis((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "FACEBOOK":
+                ShowIntertitialFAN((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "GOOGLE-ADS":
+                ShowIntertitialGoogleAds((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "STARTAPP":
+                ShowIntertitialSartApp((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "MOPUB":
+                ShowIntertitialMopub((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "UNITY":
+                ShowIntertitialUnity((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "IRON":
+                ShowIntertitialIron((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL);
+                break;
+            case "ADMOB":
+                // Only the ADMOB branch also passes the five HIGH_PAYING_KEYWORD values.
+                ShowIntertitialAdmob((Activity) context,SELECT_BACKUP_ADS,MAIN_ADS_INTER,BACKUP_ADS_INTER,INTERVAL,HIGH_PAYING_KEYWORD1,HIGH_PAYING_KEYWORD2,HIGH_PAYING_KEYWORD3,HIGH_PAYING_KEYWORD4,HIGH_PAYING_KEYWORD5);
+                break;
+        }
     }
 
     /**
@@ -299,7 +266,7 @@
             txtTitle = itemView.findViewById(R.id.txtListTitle);
             txtDes =  itemView.findViewById(R.id.txtListDesc);
             layClick = itemView.findViewById(R.id.layClick);
-            // imgHover covers the thumbnail and carries its own click handler, so a tap on either
+            // imgHover covers the thumbnail and shares its click handler, so a tap on either
             // opens the same detail screen.
             imgHover =  itemView.findViewById(R.id.imgHover);
         }
